The sign-in reward panel only reads the first one or two award entries. A third or later reward never appears in the text. A null second entry crashes the panel. An empty list throws. A null first entry leaves the previous sign-in's reward text and picture in place, even when later entries are valid.

The panel should list every real reward, one line each, in list order, and skip null entries. The picture should come from the first reward it recognises. When there is nothing to show, no old reward text should remain. Users should see exactly what they earned.

Today `showRotate` takes `list.get(0)` and does everything from that one entry. If it is null, the whole text-and-picture block is skipped. If it is not null, its `getShortGiftId()` picks the picture: "xm" gives `ic_task_xiami` and "lsb" gives `ic_task_lanshabi`. The text then depends on `list.size()`. A size of 1 gives one line. Any other size gives exactly two lines, built from entry 0 and `list.get(1)`. The comments in that block even say so: an empty list throws from `get(0)`, and any entry after the second is not shown.

That hard-coded two-way split is the bug. The award list comes from the sign-in response and is passed straight in as `lsAwardDetail`. Nothing limits it to two entries, so a third reward is silently dropped from the text. The `else` branch also calls `list.get(1).getName()` without checking the entry, so a null in the second slot throws a `NullPointerException`. The first entry, by contrast, is checked. The two entries are treated inconsistently.

Null handling is wrong in the other direction too. A null first entry makes the method skip every later entry, however valid. It also leaves `tvSuccess` with whatever it held from the last time the panel was shown. The same happens to `ivMermaid`. Since the close button only sets the panel to `GONE` and keeps the view around, that stale text is probably what the user sees on the next sign-in.

The fix that follows from the method's job is to stop indexing and walk the list. Every non-null entry contributes one "namexnum" line, with lines joined by "\n". The "奖励：" prefix goes once in front of the first line. That keeps the exact output the current code produces for one and two entries, while also covering three or more. Null entries are skipped rather than ending the loop or crashing it. An empty list simply yields no lines, so `get(0)` and its exception disappear without a separate guard.

For the picture I considered keeping the current rule of looking only at the first entry. That rule breaks as soon as the first entry is null or carries an unknown code while a later one is "xm" or "lsb": the panel would show a stale picture next to a correct text. So the picture comes from the first non-null entry whose code is recognised. If no entry has a known code, the previous image stays, as the current comment describes for unknown codes. I move the code-to-drawable mapping into a small private helper that returns the drawable id, or 0 for an unknown code. Resource ids are never 0, so that is a safe "no picture" marker. It also keeps the loop short and leaves the two known codes in one place.

When no entry produces a line, the text is cleared instead of being left alone. Leaving it would mean an empty or all-null list shows the previous reward as if it had just been earned. That is the stale-text problem the task asks to remove. The animations run exactly as before in every case that did not throw. The rotate and scale code after the text block is untouched, and so is the comment about the cast to `AnimationSet`.

Take the list [A(code "xm", name "虾米", num 5), B("lsb", "蓝鲨币", 10), C(unknown code, "卡", 1)]. The current lines set the xiami picture and the text "奖励：虾米x5\n蓝鲨币x10", and C vanishes. The new lines set the same picture and the text "奖励：虾米x5\n蓝鲨币x10\n卡x1".

Now take [null, B]. Today nothing is set, so the old text and picture remain while the animations play. With the new lines the picture becomes lanshabi and the text reads "奖励：蓝鲨币x10". The list [A, null] currently throws on `list.get(1).getName()`. It will now show "奖励：虾米x5" with the xiami picture. An empty list currently throws `IndexOutOfBoundsException`. It will now show empty text and still animate. A null list still throws, now from the for-each instead of from `get(0)`. The only caller passes the award detail list, so I leave that case as it is.

The string is built with a `StringBuilder`, and `append` accepts whatever type `getNum()` returns, so the "x" plus number formatting matches the current concatenation. No new import is needed: `List` is already imported and `StringBuilder` is in `java.lang`. The public signature of `showRotate` stays as it is, so the caller's `ssvSign.showRotate(lsAwardDetail)` compiles unchanged. The view bindings and `onClick` are not involved.

The comments must follow the behaviour. The in-method notes about `get(0)` throwing, about null first entries, and about entries after the second being dropped all become false. They are replaced with a description of the new rules. The header comment at the top of the file says `showRotate()` fills the text and picture from the list. I reword it to say one line per entry and a picture from the first known code. The sentences about the close button and the view binding stay as they are.

A test should pin down several cases. One entry gives one prefixed line. Two entries give the same text as today. Three entries give three lines. A null anywhere is skipped without an exception. An all-null or empty list clears `tvSuccess` and leaves `ivMermaid` unchanged. The picture follows the first recognised code even when earlier entries are null or carry an unknown code. It is also worth asserting that `ivLight` and `ivStar` receive their animations in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward panel. showRotate() fills the reward text and picture from a list of award
- * entries, then starts a rotation on the background light and a scale animation on the star. The
- * close button hides the whole panel. SignSucceedView_ViewBinding binds the views and routes the
+ * Shows a reward panel. showRotate() writes one line of reward text per award entry, takes the
+ * picture from the first entry with a known code, then starts a rotation on the background light
+ * and a scale animation on the star. The close button hides the whole panel.
+ * SignSucceedView_ViewBinding binds the views and routes the
  * close click to onClick().
  */
 package com.garvator.bluesharktv.view.task;
@@ -71,26 +72,43 @@
         }
     }
 
+    /**
+     * Maps an award code to its picture; 0 means the code has no picture.
+     */
+    private int pictureFor(String code) {
+        if("xm".equals(code)){
+            return R.drawable.ic_task_xiami;
+        } else if("lsb".equals(code)){
+            return R.drawable.ic_task_lanshabi;
+        }
+        return 0;
+    }
+
     public void showRotate(List<LsAwardDetailEntity> list) {
-        // The list must hold at least one entry, because get(0) throws on an empty list. A null
-        // first entry skips the text and picture but still runs the animations.
-        LsAwardDetailEntity entity = list.get(0);
-        if(entity != null){
-            String data = entity.getShortGiftId();
-            // Only the codes "xm" and "lsb" pick a picture; any other code leaves the previous
-            // image in place.
-            if("xm".equals(data)){
-                ivMermaid.setImageResource(R.drawable.ic_task_xiami);
-            } else if("lsb".equals(data)){
-                ivMermaid.setImageResource(R.drawable.ic_task_lanshabi);
+        // Every non-null entry adds one line, in list order; null entries are skipped. The picture
+        // comes from the first entry whose code is "xm" or "lsb"; if there is none, the previous
+        // image stays in place. An empty or all-null list clears the text but still animates.
+        StringBuilder text = new StringBuilder();
+        int pictureRes = 0;
+        for (LsAwardDetailEntity entity : list) {
+            if(entity == null){
+                continue;
             }
-            // Two or more entries produce two lines, one per entry, and any entry after the second
-            // is not shown.
-            if(list.size() == 1){
-                tvSuccess.setText("奖励："+entity.getName()+"x"+entity.getNum());
-            } else {
-                tvSuccess.setText("奖励："+entity.getName()+"x"+ entity.getNum() +"\n" + list.get(1).getName() + "x" + list.get(1).getNum());
+            if(pictureRes == 0){
+                pictureRes = pictureFor(entity.getShortGiftId());
             }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(entity.getName()).append("x").append(entity.getNum());
+        }
+        if(pictureRes != 0){
+            ivMermaid.setImageResource(pictureRes);
+        }
+        if(text.length() > 0){
+            tvSuccess.setText("奖励：" + text);
+        } else {
+            tvSuccess.setText("");
         }
         // The cast requires the rotate_success resource to have a set as its root; the linear
         // interpolator then keeps the spin at a constant speed.
